Editing an unsigned integer value accepts numbers it cannot hold. A negative entry such as "-1" or one above 4294967295 goes straight to the key and is flushed. Such entries should be rejected with the usual "not valid" dialog, leaving the stored value unchanged.

In setValueAt, the unsigned integer branch passes Long.parseLong(text) straight to putUnsignedIntValue. parseLong accepts a leading minus sign and any number up to Long.MAX_VALUE, so "-1" and "4294967296" both parse. Nothing stops them before the put and the flush. The comment further down promises that "each parse runs before its put, so a rejected entry never reaches the node". For unsigned integers nothing in this method rejects anything except malformed digits. The byte-array branch already handles the same problem: Integer.parseInt in base 16 also takes "-1" and "100", and a range check after the parse rejects them.

The two branches need the same rule: parse in some radix, then reject anything outside 0 to a maximum. I want one small private helper that parses with Long.parseLong in a given radix and throws IllegalArgumentException outside 0..max. The unsigned branch calls it with radix 10 and 0xffffffffL. The byte loop calls it with radix 16 and 0xff. The other option is a second hand-written copy of the byte check, but then the two rules can drift apart. The existing comment about parseInt accepting signed input belongs with the helper, so it moves there.

Switching the byte parse from Integer to Long changes no outcome. A token too long for an int used to throw NumberFormatException. It now parses as a long above 0xff and gets IllegalArgumentException. Both land in the same catch and show the same dialog with the trimmed text and the type name. A token beyond the long range still throws NumberFormatException. Values inside the range are stored exactly as before: 4294967295 is still accepted, and "de, AD 7" still gives de ad 07.

Examples: entering "4294967296" for an unsigned value today stores and flushes 4294967296. With the new lines it raises IllegalArgumentException before the put. The dialog appears and the row redraws the old 4294967295. Entering "-1" today stores -1; it is now rejected the same way. A test should pin down both rejections and the survival of the previous value, alongside the existing "1ff" byte rejection.

@@ -137,7 +137,8 @@
          else if (m_node.isInteger(name))
             m_node.putIntValue(name, Integer.parseInt(text));
          else if (m_node.isUnsignedInteger(name))
-            m_node.putUnsignedIntValue(name, Long.parseLong(text));
+            // An unsigned integer holds 0 to 4294967295; "-1" and "4294967296" are rejected.
+            m_node.putUnsignedIntValue(name, parseInRange(text, 10, 0xffffffffL));
          else if (m_node.isBoolean(name))
          {
             if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
@@ -151,14 +152,7 @@
             String[] tokens = text.length() == 0 ? new String[0] : text.split("[\\s,]+");
             byte[] bytes = new byte[tokens.length];
             for (int i = 0; i < tokens.length; i++)
-            {
-               int b = Integer.parseInt(tokens[i], 16);
-               // parseInt accepts "-1" and "100" in base 16, so this range check is what rejects
-               // them.
-               if (b < 0 || b > 0xff)
-                  throw new IllegalArgumentException(tokens[i]);
-               bytes[i] = (byte) b;
-            }
+               bytes[i] = (byte) parseInRange(tokens[i], 16, 0xff);
             m_node.putByteValue(name, bytes);
          }
          // Each parse runs before its put, so a rejected entry never reaches the node and is never
@@ -179,4 +173,14 @@
       // again.
       fireTableRowsUpdated(row, row);
    }
+
+   // Parses text in the given radix and rejects numbers outside 0 to max. parseLong accepts "-1"
+   // and, in base 16, "100", so this range check is what rejects them.
+   private static long parseInRange(String text, int radix, long max)
+   {
+      long n = Long.parseLong(text, radix);
+      if (n < 0 || n > max)
+         throw new IllegalArgumentException(text);
+      return n;
+   }
 }
